The message box can only be answered with the mouse, or with Space on whichever button happens to hold the focus. Enter does nothing and Escape does nothing, so a user who expects Escape to back out of a Yes/No question is stuck clicking. A caller also cannot make the safer answer the one Enter chooses. For example, a "really cancel?" confirmation should not cancel on a reflex keypress.

Wanted: Enter presses a default button, initially Yes/OK as today. Escape answers No in Yes/No mode and acknowledges a single-button box. Callers can choose No as the default button.

Today the dialog wires its buttons only through `addActionListener(this)`, and `actionPerformed` compares the event source with `yesButton` and `noButton`. Nothing is registered on the root pane. Enter is therefore not bound to anything, and Escape has no binding at all. The only way to answer from the keyboard is Space on the focused button. The focused button is whatever the window's focus policy picks, which is normally the first button added, `yesButton`. Closing with the window frame leaves `m_response` at 0.

For an example, take the cancel confirmation built with `MB_YESNO`. That caller checks `getResponse() == MessageBox.MB_YES` after `setVisible(true)` returns. Under the present code, pressing Escape leaves the modal dialog open, and pressing Enter under the default look and feel also does nothing. After this work, Escape sets `m_response` to `MB_NO` (2) and disposes the dialog. The caller sees 2, not `MB_YES`, and does not cancel. Enter presses the default button, which is `yesButton` unless the caller changes it, so Enter yields 1.

For Enter I use Swing's own mechanism, `getRootPane().setDefaultButton(yesButton)`, at the end of the constructor. This keeps the current meaning: the Yes/OK button is the primary action, so existing callers get Enter = OK without any change. I don't install a custom Enter binding, because the root pane already maps Enter to the default button. Look and feels that let the default follow focus keep working with that.

For Escape I register the dialog itself as the listener on the root pane. The call is `registerKeyboardAction(this, ESCAPE_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. Routing it through the existing `actionPerformed` keeps all response handling in one place. The event arrives with the root pane as its source and the registered command string. I test both, so a button whose caption happens to match the command cannot be mistaken for Escape.

Escape means "no" when there is a No button. With only one button it acts as that button, so `m_response` becomes `MB_YES`, which is the same value as `MB_OK`. Another option is to have Escape mimic the window frame and leave 0. I reject that for single-button boxes. The callers that build OK boxes never read the response, and a user who dismisses an information box has acknowledged it. Treating it as OK is the least surprising choice. For `MB_YESNO`, answering No matches how closing the frame is already treated by the only caller that checks the response, since anything other than `MB_YES` means "don't".

The new option is a public `setDefaultButton(int)`. It mirrors `setButtonText` and takes the same `MB_YES`/`MB_NO` constants. `MB_NO` is honoured only in `MB_YESNO` mode, because in other modes `noButton` is never added to the content pane, and making an unshown button the default would let Enter trigger it invisibly. Other values are ignored, just as `setButtonText` ignores numbers it does not know. Callers that never call the method keep Yes/OK as default, so every existing construction behaves as before apart from the new keys.

Making No the default is only half the story if the focus still sits on Yes. Space would then press Yes while Enter pressed No, and under look and feels where the default follows focus, Enter would go to Yes anyway. So I add a `WindowAdapter` whose `windowOpened` moves the focus to `getRootPane().getDefaultButton()` with `requestFocusInWindow()`. This has to be a listener and not code in `setVisible`, because the dialog is modal. `super.setVisible(true)` blocks, and focus requests before the window is showing are not reliable. After `dispose()`, showing the same box again fires `windowOpened` again, so a reused box still gets the right focus. The existing `setLocation(50, 50)` in `setVisible` stays as it is.

The change also needs new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. It needs a private constant for the Escape command string. The class comment should describe the keyboard behaviour. The existing comment in `actionPerformed` about the No check not being an else branch stays true. The Escape handling is likewise a separate `if` that disposes the dialog.

A test should pin several things. Dispatching Escape to a `MB_YESNO` box closes it with `getResponse()` equal to `MB_NO`. Escape on an `MB_OK` box gives `MB_OK`. Enter on a fresh box gives `MB_YES`. After `setDefaultButton(MB_NO)` on a Yes/No box, Enter gives `MB_NO` and the No button owns the focus once the window opens. `setDefaultButton(MB_NO)` on an `MB_OK` box leaves the OK button as default. Closing through the frame must still report 0. The existing test that disposes boxes from a window callback should be unaffected, since disposing still just closes the dialog.

@@ -8,14 +8,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal message box with either one button (MB_YES/MB_OK) or Yes and No (MB_YESNO); getResponse
- * reports the button pressed.
+ * reports the button pressed. Enter presses the default button (Yes/OK unless changed with
+ * setDefaultButton); Escape answers No in MB_YESNO mode and acts as the single button otherwise.
  */
 public class MessageBox extends JDialog implements ActionListener {
   // gui control variables,
@@ -62,6 +68,9 @@
    * Stays 0 when the dialog is closed by the window frame instead of a button.
    */
   private int m_response = 0; // the ID of the pressed button;
+
+  // action command of the Escape key binding on the root pane
+  private static final String ESCAPE_COMMAND = "MessageBoxEscape";
 
   // constructors for the message box; these use a null parent
   public MessageBox(int mode) {
@@ -131,6 +140,22 @@
       noButton.addActionListener(this);
     }
 
+    // Enter presses the default button, initially the Yes/OK button
+    getRootPane().setDefaultButton(yesButton);
+    // Escape is handled in actionPerformed like the buttons
+    getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // give the keyboard focus to the default button each time the box opens,
+    // so Space and Enter act on the same button
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        JButton defaultButton = getRootPane().getDefaultButton();
+        if (defaultButton != null)
+          defaultButton.requestFocusInWindow();
+      }
+    });
+
   }
 
   public void setVisible(boolean state) {
@@ -185,6 +210,11 @@
       m_response = MB_NO;
       dispose();
     }
+    // Escape answers No in Yes/No mode; with a single button it acts as that button
+    if (o == getRootPane() && ESCAPE_COMMAND.equals(e.getActionCommand())) {
+      m_response = (m_mode == MB_YESNO) ? MB_NO : MB_YES;
+      dispose();
+    }
 
   }
 
@@ -222,4 +252,21 @@
     }
   }
 
+  // setDefaultButton chooses which button Enter presses and which one
+  // holds the keyboard focus when the box opens. MB_NO only applies in
+  // MB_YESNO mode, since no No button is shown otherwise; other values
+  // are ignored.
+  //
+  public void setDefaultButton(int button) {
+    switch (button) {
+    case MB_YES:
+      getRootPane().setDefaultButton(yesButton);
+      break;
+    case MB_NO:
+      if (m_mode == MB_YESNO)
+        getRootPane().setDefaultButton(noButton);
+      break;
+    }
+  }
+
 } // end of class MessageBox
